Confirming account removal crashes the app on a device where no installed app can open the removal web page, and the sign-out that should follow never starts. The app should survive this. The user should stay signed in, because the account has not been removed, and should be told which address to visit. Where the page opens, removal should work as it does today.

The confirm callback in showConfirmLogoutDialog builds an ACTION_VIEW intent from WebUrls.appUrl, calls startActivity, and then calls viewModel.signOut(). It assumes that some activity on the device can handle the intent. When none can, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The user has just confirmed a serious action, and the app most likely crashes on them. This can happen on a device whose browser is disabled or restricted, which is plausible for a supervision app.

The first question is what should happen to the session when the page cannot be opened. Calling signOut() anyway would be wrong. The dialog is titled with removeAccount, so a user who lands on the login screen after confirming would reasonably think the account is gone, although they never reached the page. Moving signOut() ahead of startActivity has the same flaw and still leaves the exception uncaught. I therefore make the sign-out depend on the page having been launched. The existing order stays: the page first, then signOut(), without waiting for the sign-out result.

To detect the failure I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query. That check could block removal on devices where it works now. Catching the exact exception reacts only to the real failure and leaves other errors alone. I put the launch in a small private function that returns a Boolean, so the callback reads as a single condition.

Swallowing the exception silently would make the confirm button look dead, so the user needs some feedback. I know of no existing string that says the page cannot be opened, and a hard-coded sentence would bypass the string resources. A long Toast that combines the existing removeAccount label with the address needs no new resource and tells the user where to go from another device. The failure is also logged through Timber, next to the existing debug line for the address.

Take a device with a working browser: today the page opens and signOut() runs, and afterwards openRemovalPage() returns true and signOut() runs just the same. On a device with no handler for the address, the exception today leaves the callback and signOut() is never reached. With the change, the function returns false, the Toast appears, and the session is untouched. A test should pin down both cases: one signOut() call after a successful launch, and none, with no exception escaping, when startActivity throws ActivityNotFoundException. The class description and the comment in the dialog function both say that sign-out simply follows the page, so both need to state the new condition.

@@ -4,15 +4,17 @@
  * then sends the user to login if no one is signed in. Click handlers and the sign-out observer
  * are wired in onViewCreated and tied to the view lifecycle. Layout and behaviour branch on
  * DeviceInfo2.brand: for the brand value checked here the rows become read-only and two entries
- * are hidden. Only that brand reaches the removal dialog, which opens a web page and then signs
- * out through SettingViewModel.
+ * are hidden. Only that brand reaches the removal dialog, which opens a web page and, if that page
+ * could be launched, then signs out through SettingViewModel.
  */
 package com.lannerex.supervision.feature.profile.presentation.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -177,18 +179,34 @@
     }
 
     /**
+     * Opens the account removal web page. Returns false when no app on the device can open it; the
+     * address is then shown to the user so that the page can be visited elsewhere.
+     */
+    private fun openRemovalPage(): Boolean {
+        val logoutUrl = WebUrls.appUrl
+        Timber.d("logoutUrl %s", logoutUrl)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(logoutUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can open %s", logoutUrl)
+            val label = getString(ProfileResources.StringResources.removeAccount)
+            Toast.makeText(requireContext(), "$label: $logoutUrl", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
      * 注销账号
      * */
     internal fun showConfirmLogoutDialog() {
-        // On confirm, the web page from WebUrls.appUrl is opened first and signOut is started
-        // afterwards, so the browser launch does not wait for the sign-out result handled in
-        // initSubscribe.
+        // On confirm, the removal page is opened first and signOut is started afterwards, so the
+        // browser launch does not wait for the sign-out result handled in initSubscribe. If the
+        // page cannot be opened the account still exists, so the user stays signed in.
         CommonBottomHintDialog(sureAction = {
-            val logoutUrl = WebUrls.appUrl
-            Timber.d("logoutUrl %s", logoutUrl)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(logoutUrl))
-            startActivity(intent)
-            viewModel.signOut()
+            if (openRemovalPage()) {
+                viewModel.signOut()
+            }
         }).apply {
             swapButton()
             setTitle(this@AccountManagerFragment.getString(ProfileResources.StringResources.removeAccount))
